The fluid rule's action defaults are written down twice: once in the `Actions.DEFAULT` value and again as literal fallbacks in each field of the actions codec. A comment asks readers to keep the two in step by hand. If one side changes and the other does not, a rule with no "actions" object and a rule with an empty one quietly behave differently. The defaults should have one source that both paths follow. `ItemRestriction.ViewerMode` is also spelled out in full every time, which makes the block noisy. Decoded values and encoded output must stay exactly as they are today.

Today an absent "actions" field in a fluid rule decodes through `optionalFieldOf("actions", Actions.DEFAULT)`, which yields `new Actions(true, true, ItemRestriction.ViewerMode.HIDE)`. A present "actions" object goes through `Actions.CODEC` instead. There, each field repeats its own fallback: `true` for "pickup", `true` for "place" and `ItemRestriction.ViewerMode.HIDE` for "viewer". The two paths agree only because the same three literals appear in two places. The javadoc on `DEFAULT` admits this by saying it is "Same as the per-field codec defaults".

The trouble is that nothing enforces that sameness. Suppose someone later decides fluids should be unplaceable by default and changes `DEFAULT` to `new Actions(true, false, HIDE)`. A rule that leaves out "actions" would then block placement. A rule that writes `"actions": {"viewer": "hide"}` would still allow it, because the codec's "place" field falls back to its own `true`. Pack authors would find this confusing, since both rules read as "use the defaults". The same thing happens in reverse if only the codec literals are touched.

The fix I prefer is to make `DEFAULT` the one source and have each codec field read its fallback from it: `DEFAULT.pickup()`, `DEFAULT.place()` and `DEFAULT.viewer()`. I also considered dropping `DEFAULT` and building the fallback by decoding an empty map through `CODEC`. That would tie the static initializer to a decode call and an error path for a value that can never fail. It would also remove a public constant that the map codec and possibly other code rely on. A third option is three separate named constants, but that adds names without removing the need to keep `DEFAULT` in step with them. Reading the record's own accessors keeps every existing name and leaves exactly one place to change.

Initialization order matters. `DEFAULT` is declared above `CODEC` in the record body, so static initialization sets it before the `CODEC` initializer runs. The accessor calls therefore see a fully built value and never null. I will keep that order and state in the comment that the codec reads from `DEFAULT`, so the order is not casually swapped later.

As a tidy-up, I import the nested `ItemRestriction.ViewerMode` directly and write `ViewerMode` in the record header, `DEFAULT` and the codec. This is still the same nested type, so the `viewer` component's type does not change. Callers such as `RestrictionManager`, which reads `fluid.actions().viewer()` in a switch case, and `WorldEnforcer`, which passes `FluidRestriction.Actions::place` and `FluidRestriction.Actions::pickup` as predicates, compile and behave exactly as before. The file header still accurately says the Actions record reuses `ItemRestriction.ViewerMode`, so I leave it alone. I do update the class javadoc, the map codec comment and the `Actions` docs so they say that missing toggles come from `DEFAULT`. The old wording about matching the per-field codec defaults becomes a statement that the codec reads from this value.

Here are concrete inputs. For `"actions": {"place": false}`, the present code gives `Actions(true, false, HIDE)`: "pickup" falls back to the literal `true` and "viewer" to the literal `HIDE`. The new code gives the same `Actions(true, false, HIDE)`, because `DEFAULT.pickup()` is `true` and `DEFAULT.viewer()` is `HIDE`. For a rule with no "actions" key, both versions give `DEFAULT` itself. For `"actions": {}`, both give a value equal to `DEFAULT`. Encoding does not change either. Each field's default value is identical, so whatever the optional fields omit or write today they still omit or write, and stored data and synced payloads keep their shape.

One edge case is record equality rather than identity. Decoding `{}` produces a new `Actions` instance that equals `DEFAULT` but is not the same object. That is already true today, and no code path here compares with `==`, so I leave it as is.

A test should state the invariant directly. It should decode a fluid rule without "actions" and one with `"actions": {}` and assert that both `actions()` values equal `FluidRestriction.Actions.DEFAULT`. It should also decode `{"place": false}` and assert `Actions(true, false, ViewerMode.HIDE)`. The existing loader test's `matches` check on `Fluids.FLOWING_LAVA` and `Fluids.WATER` is unaffected, since `matches` and the fluid matcher list are untouched.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.quaridex.api.StageRequirement;
+import dev.quaridex.api.restriction.ItemRestriction.ViewerMode;
 
 import java.util.List;
 import java.util.Optional;
@@ -23,7 +24,7 @@
 /**
  * Gates fluids matched through {@code RegistryMatcher}s. {@code actions.pickup} and
  * {@code actions.place} gate picking up and placing the fluid; {@code actions.viewer} sets the
- * viewer mode.
+ * viewer mode. Every action left out of the data takes its value from {@link Actions#DEFAULT}.
  */
 public record FluidRestriction(StageRequirement requires,
                                List<RegistryMatcher<Fluid>> fluids,
@@ -31,7 +32,7 @@
                                Optional<Component> message) implements Restriction {
     /**
      * "requires" and "fluids" must be present, while a missing "actions" falls back to
-     * Actions.DEFAULT.
+     * Actions.DEFAULT, the same value the fields of an empty actions object fall back to.
      */
     public static final MapCodec<FluidRestriction> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             StageRequirement.CODEC.fieldOf("requires").forGetter(FluidRestriction::requires),
@@ -52,22 +53,23 @@
         return RegistryMatcher.anyMatch(fluids, fluid.builtInRegistryHolder());
     }
 
-    /** {@code viewer} defaults to {@code hide}. */
-    public record Actions(boolean pickup, boolean place, ItemRestriction.ViewerMode viewer) {
+    /** Fields left out take their value from {@link #DEFAULT}, so {@code viewer} defaults to {@code hide}. */
+    public record Actions(boolean pickup, boolean place, ViewerMode viewer) {
         /**
-         * Same as the per-field codec defaults, so an absent "actions" field and an empty actions
-         * object give equal values.
+         * The single source of the action defaults. The per-field codec defaults below read from
+         * this value, so an absent "actions" field and an empty actions object give equal values.
+         * It must stay declared before CODEC so it is initialised first.
          */
-        public static final Actions DEFAULT = new Actions(true, true, ItemRestriction.ViewerMode.HIDE);
+        public static final Actions DEFAULT = new Actions(true, true, ViewerMode.HIDE);
 
         /**
          * Example: {"place": false} decodes to Actions(true, false, HIDE), because the fields left
-         * out take their defaults.
+         * out take their values from DEFAULT.
          */
         public static final Codec<Actions> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.BOOL.optionalFieldOf("pickup", true).forGetter(Actions::pickup),
-                Codec.BOOL.optionalFieldOf("place", true).forGetter(Actions::place),
-                ItemRestriction.ViewerMode.CODEC.optionalFieldOf("viewer", ItemRestriction.ViewerMode.HIDE).forGetter(Actions::viewer)
+                Codec.BOOL.optionalFieldOf("pickup", DEFAULT.pickup()).forGetter(Actions::pickup),
+                Codec.BOOL.optionalFieldOf("place", DEFAULT.place()).forGetter(Actions::place),
+                ViewerMode.CODEC.optionalFieldOf("viewer", DEFAULT.viewer()).forGetter(Actions::viewer)
         ).apply(i, Actions::new));
     }
 }
